The VK sign-in tests only cover a login page that ends in a redirect, either with a token or with an error. Nothing checks what happens when the user leaves the login page without any redirect, or when the user signs out and then signs in again in the same session. The error-redirect test also checks only the session flag and the toast, not what the user sees in the menu and in Settings. These paths are what a real user hits most often, so I want them pinned down: a cancelled or failed sign-in leaves the app visibly signed out, and a second sign-in fully restores VK.

Today every sign-in in this test class goes through the two-argument signIn helper. It opens Settings from the menu and taps the VK row. It takes the LoginActivity request that MainActivity made from the shadow, builds LoginActivity from that intent and checks that the authorize URL is not intercepted. It then feeds the WebView client a blank-page URL carrying the redirect fragment, asserts that the login finishes, and hands the result back to MainActivity. It is one straight line from tap to result. There is no way to stop partway, so there is no way to test a login page that is closed without any redirect.

That path is real. A user who taps the VK row and then backs out of the page never reaches blank.html. MainActivity then gets back a cancelled result with no intent. If the app mishandles it, for example by reading a token out of a null intent or by marking the session as started, none of the current tests would show it. The closest test, anErrorRedirectSignsNobodyIn, still goes through a redirect, so MainActivity receives whatever result LoginActivity sets for an error. It does not receive the bare cancellation.

The error-redirect test is also thin in what it checks. With the redirect "error=access_denied&user_id=1" it asserts that AuthManager reports nobody logged in and that the latest toast is not auth_success. The user sees neither of those directly. The user sees the menu and the Settings row. A bug that added the VK menu entries or swapped the row to the logout text while the session flag stayed false would pass today. I want that test to also require that the menu has no ITEM_VK_MUSIC entry. I also want prefTexts(settings) to read authorization followed by " / " and auth_subtitle, the same pair the first test expects once the user has logged out. It is probably what the row shows whenever nobody is signed in.

The third gap is signing out and back in. The first test signs in, logs out and checks the row and menu after logout, but it never signs in a second time. A second sign-in is where stale state would show: a cached list from the first session, a Settings row that keeps the old text, menu entries that are not put back. The class already has everything needed to walk through it, so this is a new case rather than new machinery.

To support the cancelled case, I split signIn into three steps that the new test can use separately. requestLogin taps the VK row and returns the IntentForResult from the shadow. It also asserts that the request is not null, so a row that fails to start LoginActivity fails at that point rather than with a NullPointerException on request.intent. loginPage builds LoginActivity from the request and keeps the two checks that signIn makes today: the authorize URL is not overridden and the activity is not finishing. answerLogin delivers the login's result code and result intent to MainActivity through receiveResult and then idles Launcher. signIn becomes open, requestLogin, loginPage, the redirect, the finishing assertion, and answerLogin. It still returns the Settings fragment, and the one-argument overload still passes the server's token with user id 1. TrackCacheTest only calls startSignedOut, and every signIn call keeps its signature and behaviour.

I also considered a boolean or a nullable redirect on signIn that would mean "close instead of redirect". The code itself points toward that, since the helper already takes the redirect as a string. I prefer the split. A null redirect would make the helper's last assertions conditional, and the cancelled test needs to check things between closing the page and delivering the result. Separate steps read like the user's actions, which fits the "steps a user takes" section these helpers live in. The three new helpers are private because nothing outside this class needs them.

The cancelled test opens Settings, requests the login and builds the page, then calls finish on LoginActivity without ever calling shouldOverrideUrlLoading with the blank page. Before delivering the result, it asserts that the login is finishing and that shadowOf(login).getResultCode() is Activity.RESULT_CANCELED. This makes clear that the test exercises the bare cancellation and not some result LoginActivity set on its own. That needs an import of android.app.Activity. After answerLogin it checks four things: AuthManager reports nobody logged in, the menu has no ITEM_VK_MUSIC entry, the Settings row still reads authorization and auth_subtitle, and a normal signIn afterwards does log the user in. The last check matters because a cancelled attempt could leave the row stuck and unable to start another login. Calling signIn again also proves that the shadow's started-activity queue is not left holding a stale request.

The sign-out-and-back-in test signs in and checks that my music lists "[First Light, Second Wind, Morning Tea]". It then opens Settings and taps the VK row to log out, and asserts that AuthManager is no longer logged in and that ITEM_VK_MUSIC is gone from the menu. Then it signs in again. The Settings fragment from the second signIn must come to read the vk_logout text followed by " / Test User". Since the name arrives from the server, this goes through waitUntil, as in the first test. My music must again list the same three titles. The variable holding the second Settings fragment is captured by a lambda, so it has to be a fresh local rather than a reassigned one.

To show the difference with values, take the redirect "error=access_denied&user_id=1". Under the present lines the test passes as long as isLoggedIn is false and the latest toast is not auth_success, whatever the menu and row show. Under the new lines it also needs menuItems(activity) to lack ITEM_VK_MUSIC and prefTexts(settings) to equal authorization + " / " + auth_subtitle. For the cancelled login there is no test today at all. With the new lines, MainActivity receives result code RESULT_CANCELED and a null intent, and it must stay signed out with the authorization text on the row.

A few edge cases need care. getNextStartedActivityForResult consumes the request, so each sign-in must tap the row exactly once before reading it, which the split keeps. The cancelled test passes the login's result intent, which is null, straight through receiveResult, just as a real cancellation would. Launcher.idle is already called from helpers that declare no checked exceptions, so answerLogin and requestLogin can leave out throws clauses. loginPage needs none either, unlike signIn, the code it comes from, which declares throws Exception.

The comments have to follow the code. The class header says each test signs in by leading LoginActivity's WebView to a redirect; it should add that one test closes the page without one. The one-line class Javadoc lists what the tests cover and should gain sign-out, sign-in again and a cancelled login. The comments inside signIn move with the lines they describe into the new helpers.

Nothing in the existing checks is loosened. Each assertion signIn made before is still made, in the same order, only spread over the helpers. The new not-null check on the request comes on top of them, and the error-redirect test only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VK side of the app, plus the static user-step helpers that
  * TrackCacheTest also imports. Each test starts signed out through startSignedOut and signs in by
- * leading LoginActivity's WebView to a redirect. It then opens menu screens and pager tabs, taps
+ * leading LoginActivity's WebView to a redirect; one test instead closes the login page without
+ * any redirect, as a user backing out would. It then opens menu screens and pager tabs, taps
  * rows and popup menus, and compares what the lists show with what Launcher's VK server holds,
  * read back through ConnectionManager. The helpers never sleep: waitUntil idles Launcher and
  * advances the main looper's clock until a condition holds, and hostPage, titles and openFriend
@@ -11,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** VK sign-in, my music, friends, groups, an owner's tabs, search, resume and errors. */
+/** VK sign-in, cancelled sign-in, signing out and in again, my music, friends, groups, an owner's tabs, search, resume and errors. */
 @RunWith(RobolectricTestRunner.class)
 public class VkTest {
 
@@ -106,9 +108,34 @@
 	public void anErrorRedirectSignsNobodyIn() throws Exception {
 		// A blank-page redirect carrying an error instead of an access token must leave the user
 		// signed out and show no success toast.
-		signIn(activity, "error=access_denied&user_id=1");
+		Fragment settings = signIn(activity, "error=access_denied&user_id=1");
 		assertFalse(AuthManager.getInstance().isLoggedIn());
 		assertFalse(activity.getString(R.string.auth_success).equals(ShadowToast.getTextOfLatestToast()));
+		// What the user sees stays signed out too: no VK entries in the menu, and the VK row
+		// still offers authorization.
+		assertFalse(menuItems(activity).contains(MenuFragment.ITEM_VK_MUSIC));
+		assertEquals(activity.getString(R.string.authorization) + " / " + activity.getString(R.string.auth_subtitle), prefTexts(settings));
+	}
+
+	@Test
+	public void leavingTheLoginPageWithoutARedirectSignsNobodyIn() throws Exception {
+		Fragment settings = open(activity, MenuFragment.ITEM_SETTINGS);
+		ShadowActivity.IntentForResult request = requestLogin(activity, settings);
+		LoginActivity login = loginPage(request);
+		// Closing the page before the blank-page redirect, as backing out would, leaves no result
+		// set, so MainActivity gets a bare cancellation with no intent.
+		login.finish();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		answerLogin(activity, request, login);
+		assertFalse(AuthManager.getInstance().isLoggedIn());
+		assertFalse(menuItems(activity).contains(MenuFragment.ITEM_VK_MUSIC));
+		assertEquals(activity.getString(R.string.authorization) + " / " + activity.getString(R.string.auth_subtitle), prefTexts(settings));
+
+		// The cancelled attempt must not block the next one: the row starts a fresh login that
+		// succeeds.
+		signIn(activity);
+		assertTrue(AuthManager.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -285,6 +312,24 @@
 		waitUntil(() -> TestViews.shownTexts(results.getView()).contains(activity.getString(R.string.nothing_found)));
 	}
 
+	@Test
+	public void signingOutAndBackInRestoresNameAndMyMusic() throws Exception {
+		signIn(activity);
+		assertEquals("[First Light, Second Wind, Morning Tea]", titles(hostPage(open(activity, MenuFragment.ITEM_VK_MUSIC), 0)).toString());
+
+		// Tapping the VK row while signed in logs out at once.
+		open(activity, MenuFragment.ITEM_SETTINGS).getView().findViewById(R.id.prefVkLogout).performClick();
+		assertFalse(AuthManager.getInstance().isLoggedIn());
+		assertFalse(menuItems(activity).contains(MenuFragment.ITEM_VK_MUSIC));
+
+		// The second sign-in must bring back the name on the row, the menu entries and the
+		// server's tracks, with nothing left over from the first session.
+		Fragment again = signIn(activity);
+		waitUntil(() -> prefTexts(again).equals(activity.getString(R.string.vk_logout) + " / Test User"));
+		assertTrue(menuItems(activity).contains(MenuFragment.ITEM_VK_MUSIC));
+		assertEquals("[First Light, Second Wind, Morning Tea]", titles(hostPage(open(activity, MenuFragment.ITEM_VK_MUSIC), 0)).toString());
+	}
+
 	// --- the steps a user takes ---
 
 	static Fragment signIn(MainActivity activity) throws Exception {
@@ -299,25 +344,44 @@
 	 */
 	static Fragment signIn(MainActivity activity, String redirect) throws Exception {
 		Fragment settings = open(activity, MenuFragment.ITEM_SETTINGS);
+		ShadowActivity.IntentForResult request = requestLogin(activity, settings);
+		LoginActivity login = loginPage(request);
+		WebView web = (WebView) login.findViewById(R.id.vkontakteview);
+		// The redirect to the blank page carries its result after '#'; intercepting it finishes
+		// LoginActivity.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://oauth.vk.com/blank.html#" + redirect);
+		assertTrue(login.isFinishing());
+		answerLogin(activity, request, login);
+		return settings;
+	}
+
+	/** Taps Settings' VK row while signed out and returns the request for LoginActivity it makes. */
+	private static ShadowActivity.IntentForResult requestLogin(MainActivity activity, Fragment settings) {
 		settings.getView().findViewById(R.id.prefVkLogout).performClick();
 		// The VK row starts LoginActivity for a result; the shadow hands back that request so the
 		// test can build and answer it by hand.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		return request;
+	}
+
+	/** Starts LoginActivity for the request; it loads the authorize page and stays open. */
+	private static LoginActivity loginPage(ShadowActivity.IntentForResult request) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
 		WebView web = (WebView) login.findViewById(R.id.vkontakteview);
 		// The authorize URL is not intercepted, so the WebView loads it and LoginActivity stays
 		// open.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, VkAuth.getAuthorizeUrl()));
 		assertFalse(login.isFinishing());
-		// The redirect to the blank page carries its result after '#'; intercepting it finishes
-		// LoginActivity.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://oauth.vk.com/blank.html#" + redirect);
-		assertTrue(login.isFinishing());
+		return login;
+	}
+
+	/** Answers MainActivity's request with whatever result the finished login left. */
+	private static void answerLogin(MainActivity activity, ShadowActivity.IntentForResult request, LoginActivity login) {
 		// The login's result code and intent are delivered to MainActivity as the answer to its
 		// request, then idling lets it act on them.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		Launcher.idle();
-		return settings;
 	}
 
 	/** Title and subtitle of Settings' VK row. */
